Each buffet list picker answers a tap by looking the position up in one static list that all of them share and overwrite. If another picker has been filled since, a tap on the earlier one reports a row from the wrong list, or throws when the position lies beyond it. The page then filters on a value the user never chose. A tap must always report the row of the picker it was made on. A tap that matches no row of that picker should be ignored, leaving the picker open. `itemList` must still be filled as today.

The five list pickers all end the same way. Their `onCreate` assigns the result of `createKids` to the static `itemList`, and their click handler later runs `itemList.get(position)` and sends that item's id and value. The handler assumes that the list it finds at tap time is the one its own picker put there. Nothing in these lines guarantees that, because a static field has one value for the whole class and five different places write to it.

The gap is the time between filling the list and tapping a row. A picker stays open for as long as the user looks at it, and any other picker filled in that time replaces `itemList`. Each picker is opened by its own independent static call, so nothing in the signatures forces them to take turns. Whether `FormUtil` always closes an earlier window before opening the next still has to be checked, but correct reporting should not hang on that.

Two bad outcomes follow. If the tapped position exists in the newer list, the handler sends a well-formed command with the right action name and the wrong row, which is hard to notice. If the newer list is shorter, `get` throws an index exception inside the click handler, before either the command or `hideActiveWindow` is reached.

Take an example with made-up sizes. The category picker is open with eight rows, and then the minimum price picker fills `itemList` with five. A tap on category position 2 currently calls `changeCategoryValue` with the id and value of the third price row. A tap on category position 6 asks a five-element list for index 6 and throws. With each picker holding its own rows, position 2 sends the third category and position 6 the seventh, whatever the price picker has done to the static field.

The smallest conceivable fix is a bounds check around `itemList.get(position)`. I reject it as the whole answer, because it only turns the loud failure into a silent one. Position 6 would stop throwing, but position 2 would still report a price as a category. The bounds check is worth having, but only on a list that belongs to the tapped picker.

Another idea is to copy `itemList` into a final local right after `setAdapter`. That works only if the adapter calls `onCreate` before `setAdapter` returns, and these lines do not establish when it does. If the call comes later, the local would capture the previous picker's list, or null. I would rather not build on a timing assumption I cannot confirm from here.

So I give every opening of a picker a small holder, `PickerRows`, created before the adapter. `onCreate` fills the holder in the same step as the static field, whenever that happens, and the click handler reads the holder at tap time. Since the holder is a local of the show method, two openings of the same picker are separate as well. That matters for districts, where the region and area can differ between one opening and the next.

I keep the assignment to `itemList` exactly as it is. The field is public, so other code may read it, and dropping the assignment would be a needless risk. What changes is its meaning inside the class: it holds the rows of whichever picker filled it last, and no click handler depends on it. Its comment currently says every click handler indexes it by position, and the class comment says the list pickers share it, so both need rewording to stay true.

The holder keeps a reference to the list from `createKids` and does not copy it. The handler today reads that same object through the static field, so a reference keeps the normal case identical even if something were to alter the list after creation. If `onCreate` runs more than once for one picker, the holder takes the newest list, which is also what happens to the static field now.

For a position without a row I return null from the lookup and let the handler stop there. This covers a negative position, a position at or past the size, and a holder that was never filled. Sending nothing is the only honest result, since there is no id or value to report. I also leave the window open in that case: the user has not made a choice yet, and closing the picker would look as if one had been accepted.

The five handlers differ only in the action name, so I move the handler into one private method, `reportRow`, that takes the action and the holder. Otherwise the same null check would have to be written five times, and one of them could drift. It returns an anonymous `ORFormClickCallback`, just as the pickers build one now, so what `update` receives has the same type. The order for a valid tap stays the same too: first `sendChangeCmd`, then `hideActiveWindow`.

The type picker stays out of this. It hands its items to an `ORListTool` together with an `ORSendChangeCommand`, and neither touches `itemList` in the lines I can judge it by. Nor do I change how a value is shortened or how the command string is put together. Callers keep every method signature, and each picker keeps its own action name, including the separate ones for the minimum and maximum price.

One point remains open around closing. `hideActiveWindow` takes no argument, so with two windows up it probably closes the newer one even when the tap came from the older. That is behaviour of `FormUtil`, it is the same before and after, and it does not affect which value reaches the page. I would look at it separately if overlapping windows turn out to be possible in practice.

A test should open two pickers with lists of different content and length, then fire the first picker's click callback. It should check that the id and value come from the first list under the first action name, both for a position the second list also has and for one it lacks. A further case should fire position -1 and a position equal to the row count, and expect no command and no call to hide the window. A last one should confirm that `itemList` still holds the rows of the most recently filled picker.

@@ -22,16 +22,43 @@
 import org.apache.cordova.DroidGap;
 
 /**
- * Buffet filter pickers that send choices to Norvitix.filter.buffet. The list pickers share
- * itemList, but showTypes does not use it.
+ * Buffet filter pickers that send choices to Norvitix.filter.buffet. The list pickers all store
+ * their rows in itemList, but each one answers clicks from its own PickerRows. showTypes uses
+ * neither.
  */
 public class ORBuffet {
 
 	/**
-	 * Every click handler indexes this list by the clicked position, so its order must match the
-	 * rows the adapter shows.
+	 * Rows of the list picker that was filled last. Another picker may replace them at any time,
+	 * so click handlers do not read this list.
 	 */
 	public static List<Item> itemList = null;
+
+	/**
+	 * Rows of one opened picker. They are kept apart from itemList so that a click is always
+	 * looked up in the picker it was made on.
+	 */
+	private static class PickerRows {
+
+		private List<Item> items = null;
+
+		/**
+		 * Takes the list the adapter shows, so its order must match the rows on screen.
+		 */
+		void keep(List<Item> created){
+			items = created;
+		}
+
+		/**
+		 * Returns the row at position, or null if this picker has no such row.
+		 */
+		Item at(int position){
+			if(items == null || position < 0 || position >= items.size()){
+				return null;
+			}
+			return items.get(position);
+		}
+	}
     
 	/**
 	 * District picker with the same getDistricts lookup as the other forms, but it reports to the
@@ -39,29 +66,21 @@
 	 */
 	public static void showDistricts(final ORJSInterface ci, final int selected, final int region, final String area, final int lang, final String defaultText){
     	final SelectionView select = FormUtil.getInstance().create(ci);
+    	final PickerRows pickerRows = new PickerRows();
     	select.setAdapter(
             new ORListAdapter(
                 new ORListAdapterCallback(){
                     public void onCreate(){
                         itemList = super.createKids(ci, 1, 
                         			selected, new Item("0", defaultText), FormUtil.getInstance().getDistricts(region, area, lang));
+                        pickerRows.keep(itemList);
                     }
                }	                                               
            	)      
         );
     	LinearLayout.LayoutParams params = null;
-		params = FormUtil.getInstance().update(ci, select, new ORFormClickCallback(){
-
-			@Override
-			public void onItemClicked(AdapterView<?> parent, int position) {
-				Item item = itemList.get(position);
-				// Reports Norvitix.filter.buffet.changeDistrictValue with the row's id, position
-				// and value.
-				sendChangeCmd(ci, "changeDistrictValue", position, item.id, item.value);
-				FormUtil.getInstance().hideActiveWindow();
-			}
-			
-    	});
+		// Reports Norvitix.filter.buffet.changeDistrictValue with the row's id, position and value.
+		params = FormUtil.getInstance().update(ci, select, reportRow(ci, "changeDistrictValue", pickerRows));
 		select.setLayoutParams(params);
 	}
 	
@@ -71,28 +90,21 @@
 	 */
 	public static void showCategories(final ORJSInterface ci, final int selected, final int lang, final String defaultText){
 		final SelectionView select = FormUtil.getInstance().create(ci);
+		final PickerRows pickerRows = new PickerRows();
 		select.setAdapter(
             new ORListAdapter(
                     new ORListAdapterCallback(){
                         public void onCreate(){
                         	itemList = super.createKids(ci, 1, 
                         				selected, new Item("0", defaultText), ORFormData.BUFFET_CATEGORIES[lang]);
+                        	pickerRows.keep(itemList);
                         }
                }	                                               
            	)      
         );
 		LinearLayout.LayoutParams params = null;
-		params = FormUtil.getInstance().update(ci, select, new ORFormClickCallback(){
-
-			@Override
-			public void onItemClicked(AdapterView<?> parent, int position) {
-				Item item = itemList.get(position);
-				// Reports changeCategoryValue.
-				sendChangeCmd(ci, "changeCategoryValue", position, item.id, item.value);
-				FormUtil.getInstance().hideActiveWindow();
-			}
-			
-    	});
+		// Reports changeCategoryValue.
+		params = FormUtil.getInstance().update(ci, select, reportRow(ci, "changeCategoryValue", pickerRows));
 		select.setLayoutParams(params);
 	}
 	
@@ -101,29 +113,22 @@
 	 */
 	public static void showMinPrices(final ORJSInterface ci, final int selected, final int lang, final String defaultText){
 		final SelectionView select = FormUtil.getInstance().create(ci);
+		final PickerRows pickerRows = new PickerRows();
 		select.setAdapter(
             new ORListAdapter(
                 new ORListAdapterCallback(){
                     public void onCreate(){
                         itemList = super.createKids(ci, 1, 
                         			selected, new Item("0", defaultText), ORFormData.BUFFET_MIN_PRICES[lang]);
+                        pickerRows.keep(itemList);
                     }
                }	                                               
            	)      
         );
 		LinearLayout.LayoutParams params = null;
-		params = FormUtil.getInstance().update(ci, select, new ORFormClickCallback(){
-
-			@Override
-			public void onItemClicked(AdapterView<?> parent, int position) {
-				Item item = itemList.get(position);
-				// Reports changeMinPriceValue, kept separate from the maximum so the page can
-				// track each bound on its own.
-				sendChangeCmd(ci, "changeMinPriceValue", position, item.id, item.value);
-				FormUtil.getInstance().hideActiveWindow();
-			}
-			
-    	});
+		// Reports changeMinPriceValue, kept separate from the maximum so the page can track each
+		// bound on its own.
+		params = FormUtil.getInstance().update(ci, select, reportRow(ci, "changeMinPriceValue", pickerRows));
 		select.setLayoutParams(params);
 	}
 	
@@ -132,28 +137,21 @@
 	 */
 	public static void showMaxPrices(final ORJSInterface ci, final int selected, final int lang, final String defaultText){
 		final SelectionView select = FormUtil.getInstance().create(ci);
+		final PickerRows pickerRows = new PickerRows();
 		select.setAdapter(
             new ORListAdapter(
                     new ORListAdapterCallback(){
                         public void onCreate(){
                         	itemList = super.createKids(ci, 1, 
                         			 selected, new Item("0", defaultText), ORFormData.BUFFET_MAX_PRICES[lang]);
+                        	pickerRows.keep(itemList);
                         }
                    }	                                               
                	)      
             );
     	LinearLayout.LayoutParams params = null;
-		params = FormUtil.getInstance().update(ci, select, new ORFormClickCallback(){
-
-			@Override
-			public void onItemClicked(AdapterView<?> parent, int position) {
-				Item item = itemList.get(position);
-				// Reports changeMaxPriceValue.
-				sendChangeCmd(ci, "changeMaxPriceValue", position, item.id, item.value);
-				FormUtil.getInstance().hideActiveWindow();
-			}
-			
-    	});
+		// Reports changeMaxPriceValue.
+		params = FormUtil.getInstance().update(ci, select, reportRow(ci, "changeMaxPriceValue", pickerRows));
 		select.setLayoutParams(params);
 	}
 	
@@ -165,28 +163,21 @@
 		// Logs the raw time-slot data for lang at debug level before the picker is built, reading
 		// the same array entry that onCreate later reads.
 		Log.d("ORBuffet", ORFormData.BUFFET_TIME_SLOT[lang]);
+		final PickerRows pickerRows = new PickerRows();
 		select.setAdapter(
             new ORListAdapter(
                 new ORListAdapterCallback(){
                     public void onCreate(){
                     	itemList = super.createKids(ci, 1, 
                     			selected, new Item("0", defaultText), ORFormData.BUFFET_TIME_SLOT[lang]);
+                    	pickerRows.keep(itemList);
                     }
                }	                                               
            	)      
         );
     	LinearLayout.LayoutParams params = null;
-		params = FormUtil.getInstance().update(ci, select, new ORFormClickCallback(){
-
-			@Override
-			public void onItemClicked(AdapterView<?> parent, int position) {
-				Item item = itemList.get(position);
-				// Reports changeTimeSlotValue.
-				sendChangeCmd(ci, "changeTimeSlotValue", position, item.id, item.value);
-				FormUtil.getInstance().hideActiveWindow();
-			}
-			
-    	});
+		// Reports changeTimeSlotValue.
+		params = FormUtil.getInstance().update(ci, select, reportRow(ci, "changeTimeSlotValue", pickerRows));
 		select.setLayoutParams(params);
 	}
 
@@ -209,6 +200,27 @@
 	}
 	
 	/**
+	 * Click callback of the list pickers. It sends the clicked row of pickerRows under action and
+	 * closes the window. A position without a row sends nothing and leaves the picker open.
+	 */
+	private static ORFormClickCallback reportRow(final ORJSInterface ci, final String action, final PickerRows pickerRows){
+		return new ORFormClickCallback(){
+
+			@Override
+			public void onItemClicked(AdapterView<?> parent, int position) {
+				Item item = pickerRows.at(position);
+				if(item == null){
+					// nothing was chosen, so the user can still pick a row
+					return;
+				}
+				sendChangeCmd(ci, action, position, item.id, item.value);
+				FormUtil.getInstance().hideActiveWindow();
+			}
+
+		};
+	}
+	
+	/**
 	 * Calls Norvitix.filter.buffet.<action>('id', position, 'value'). value must be non-null. A
 	 * value over 32 chars becomes 32 plus "..." before escaping, so 40 chars become 35.
 	 */
